The accessory discount editor only rejects a discount with no variation when a single row is confirmed in the row editor. Rows that reach the table another way, such as rows loaded from a ".va" file or rows never reopened, are copied into the editor's items unchecked. So accessories whose bands are all zero can still be stored. Before the rows are handed over, every row should be checked. If any row has no variation, the whole set should be refused with the existing message plus the positions of the offending rows, so the user can find and fix them.

The table model in this editor has two moments where data changes hands. In showEditor, the row is cast to DiscountAccessory before the superclass shows the row editor. When b is true, the row is rejected with the "Nessuna_variazione" message if every entry of m_vars is zero. In onEditStart, when b is true, the table rows are copied into outer.items with Utils.copyInto. When b is false, the copy runs the other way. The all-zero rule lives only in the first of these places, so it guards the dialog and not the data.

That leaves a real gap. A row only goes through showEditor when someone opens it in the editor. Any row that is already in the table is copied into outer.items exactly as it is when onEditStart runs with b true. That covers rows that came from the items list or, probably, rows read from a ".va" file by the shared DiscountEditor machinery. The rule that at least one band must carry a variation is therefore enforced for freshly edited rows only. An accessory with all-zero bands can slip through and be kept. For a discount table such an entry is meaningless: it names an accessory and a system but changes no price.

The fix that follows from the code is to apply the same rule to every row at the point where rows become items. That point is the b-true branch of onEditStart. The method is already declared to throw ValidationException, so refusing the set there needs no new plumbing. The exception is raised before Utils.copyInto runs, so outer.items is left untouched when the check fails. A refused commit does not leave half-copied state behind.

I considered putting the check into onCommit, next to syncTable. The meaning of b in onCommit is not spelled out beyond the comment about reloading the list models when it is false. Guessing which value means "store" there would be fragile. onEditStart is explicit: with b true, rows flow into outer.items, and that flow is exactly what needs guarding. I also considered checking each row as it is added to the table. That would mean hooking into loading code that lives outside this class and is probably shared by sibling editors, so it would reach well beyond this editor.

To keep the two checks from drifting apart, the all-zero test moves into one private helper, hasVariation, inside AccessoryTableModel. showEditor and the new whole-table check both use it. The test itself stays as it is: Arrays.stream over da.m_vars with anyMatch on a non-zero element. The old lambda, with its if/else returning true or false, shrinks to d -> d != 0, which means the same thing. The showEditor condition stays equivalent: when b is true and no band is non-zero, it throws the same ValidationException with the same resource text. When b is false, nothing is checked, as before.

The whole-table check walks getRows() with a for-each over Object and casts each element to DiscountAccessory. AccessoryTableModel extends the raw TableModelSb, so getRows() is seen with erased types. A for-each over Object works whether it returns a list or an array. The cast is the same one showEditor already makes on a row. Positions are counted from one, because that is how a user reads a table, and the check collects every offending position instead of stopping at the first. Fixing rows one exception at a time would be tedious when an imported file carries several empty entries.

For the message I reuse the existing "Nessuna_variazione" key and append the positions in parentheses. I deliberately add no new resource key. The bundle is shared and a missing key would throw MissingResourceException at the worst moment. The text the user already knows for this rule stays the leading part of the message. To keep the dialog readable when a large file is full of empty rows, only the first MAX_REPORTED_ROWS positions are listed, with a count of the rest after them. The limit is a private static constant next to the resource bundle, set to 10.

Take an example with three rows where the second has m_vars of all zeros and the others each carry one non-zero band. Today onEditStart(true) copies all three into outer.items without complaint. With the change, the same call throws a ValidationException whose text is the "Nessuna_variazione" string followed by " (2)", and outer.items keeps whatever it held before. If the user opens row 2 in the editor and confirms it, showEditor rejects it exactly as it does today. Once a variation is entered, the next onEditStart(true) passes and copies all three rows.

A second example shows the limit. With twelve rows, all of them empty, the message lists positions 1 through 10 and then ", ... +2" before the closing parenthesis. With exactly ten bad rows, all ten are listed and no suffix appears, because the suffix is added only when the number of bad rows exceeds the number shown. A table with no rows passes the check trivially: the loop finds nothing and the method returns before building any message.

Callers of the class see one behaviour change and no API change. Discount still builds the editor with the no-argument constructor, and nothing public is renamed. The visible difference is that a set of rows containing an all-zero accessory is now refused when it is handed to the items instead of being stored. That is the intent, and the task states it. The b-false branch of onEditStart, which fills the table from outer.items, is not checked. Existing data must still be loadable so it can be repaired in the editor.

Some comments need updating. The one in onEditStart gains a sentence explaining why rows are checked before the copy. The class javadoc now says that every row must carry at least one non-zero variation before it is accepted. The comment in showEditor stays true as written. Two imports, ArrayList and List, are needed for the collected positions. Arrays is already imported.

A test should pin down four things. First, onEditStart(true) on a model whose rows include an all-zero accessory throws ValidationException and leaves the items list unchanged. Second, the message contains the correct one-based positions. Third, more than ten bad rows produce the truncated list with the remaining count. Fourth, a model in which every row has a non-zero band copies all rows as before. A further case should confirm that onEditStart(false) still loads all-zero items into the table without throwing, so stored data can be opened and corrected.

@@ -12,21 +12,27 @@
 import com.mirivia.swingEx.table.TableModelSb;
 import com.mirivia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
 
 /**
  * Table editor for accessory discounts. Rows are DiscountAccessory and files are matched by the
- * ".va" suffix.
+ * ".va" suffix. Every row must carry at least one non zero variation: this is checked when a row
+ * is confirmed in the editor and again for all rows before they are copied into the items.
  */
 public final class AccessoryDiscountEditor extends DiscountEditor<DiscountAccessory> {
 
 	private final AccessoryTableModel model;
 	private final DataTable table;
 	static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
+
+	// maximum number of offending row positions listed in a validation message
+	private static final int MAX_REPORTED_ROWS = 10;
 
 	// dialog columns
 	private static final ColumnSpec[] columns = {
@@ -84,8 +90,11 @@
 		@Override
 		public final void onEditStart(boolean b) throws ValidationException {
 			// The two branches pass the same lists in swapped order, so rows and outer.items are
-			// synchronised in opposite directions depending on b.
+			// synchronised in opposite directions depending on b. Before rows are copied into
+			// outer.items every row is checked, so rows that never went through showEditor (for
+			// instance rows loaded from a file) cannot be stored without a variation.
 			if (b) {
+				checkAllRows();
 				Utils.copyInto(getRows(), outer.items);
 			} else {
 				Utils.copyInto(outer.items, getRows());
@@ -99,14 +108,44 @@
 			super.showEditor(b, da = (DiscountAccessory) td);
 			// When b is true, an accessory whose m_vars are all zero is rejected, because at least
 			// one band must carry a variation.
-			if (b)
-				if (!Arrays.stream(da.m_vars).anyMatch(d -> {
-					if (d != 0)
-						return true;
-					else
-						return false;
-				}))
-					throw new ValidationException(res.getString("Nessuna_variazione"));
+			if (b && !hasVariation(da))
+				throw new ValidationException(res.getString("Nessuna_variazione"));
+		}
+
+		/**
+		 * Tells whether at least one band of the accessory carries a non zero variation.
+		 */
+		private boolean hasVariation(DiscountAccessory da) {
+			return Arrays.stream(da.m_vars).anyMatch(d -> d != 0);
+		}
+
+		/**
+		 * Checks every row of the table and rejects the whole set when any row has no variation.
+		 * The message lists the 1-based positions of the offending rows, at most
+		 * MAX_REPORTED_ROWS of them, followed by the number of the remaining ones.
+		 */
+		private void checkAllRows() throws ValidationException {
+			List<Integer> bad = new ArrayList<>();
+			int row = 0;
+			for (Object o : getRows()) {
+				row++;
+				if (!hasVariation((DiscountAccessory) o))
+					bad.add(row);
+			}
+			if (bad.isEmpty())
+				return;
+			StringBuilder sb = new StringBuilder(res.getString("Nessuna_variazione"));
+			sb.append(" (");
+			int shown = Math.min(bad.size(), MAX_REPORTED_ROWS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(bad.get(i));
+			}
+			if (bad.size() > shown)
+				sb.append(", ... +").append(bad.size() - shown);
+			sb.append(')');
+			throw new ValidationException(sb.toString());
 		}
 	}
 
